The swirl overlay ignores its parent's alpha, so when the group holding the eyes fades out, the overlay stays at full tint opacity while everything around it fades. Callers need a way to make the overlay follow the parent's fade. The current behaviour should stay the default.

In draw, the stage batch ends and the mesh is drawn through meshBatch with meshBatch.setColor(getColor()). The comment there says outright that parentAlpha is not multiplied in. Scene2d actors normally multiply their own alpha by parentAlpha, so a fade applied to an enclosing Group reaches every child. This actor skips that step. Fading a parent therefore leaves the swirl at its own alpha, 0.75 from the constructor unless changed, while its siblings disappear.

I could always multiply parentAlpha in. That would silently change how existing screens look wherever a parent already has alpha below 1, and the overlay's look is tuned around its own 0.75 tint. I prefer an opt-in switch, stored like the other settings the class keeps: a private boolean next to active, usingSample and monoApplied, a plain setter beside setActive and setFilter, and draw reading it. It defaults to false, so nothing changes until a caller asks for it.

Draw then builds the colour from getColor()'s r, g and b plus an alpha. That alpha is getColor().a, multiplied by parentAlpha only when the flag is set. I pass the four floats to meshBatch.setColor(r, g, b, a), which the Batch interface provides, so no Color copy is allocated each frame and no new import is needed. The actor's own colour is never modified, so setMonoTint, which reads getColor().a to keep the current alpha, still sees the unscaled value. I also update the comment in draw that says parentAlpha is never used.

Take the default alpha of 0.75 and a parent alpha of 0.5. Today the mesh draws at 0.75. With the flag off it still draws at 0.75. With the flag on it draws at 0.375. With a parent alpha of 1 both paths give 0.75. A test should pin down three things: the default stays unscaled, enabling the flag scales the batch alpha by parentAlpha, and the actor's stored colour alpha is unchanged after a draw. Because of that last point, a following setMonoTint keeps 0.75 as its alpha.

@@ -66,6 +66,11 @@
      * and clears this flag.
      */
     private boolean monoApplied = false;
+    /**
+     * When true, draw multiplies the tint's alpha by parentAlpha so the mesh fades with its
+     * parent group; the actor's own colour is left untouched.
+     */
+    private boolean fadeWithParent = false;
 
     /**
      * Both curves hold the shared vectors a to f as control points, so setting those vectors
@@ -343,6 +348,10 @@
 
     public void setFilter(int index) {
         filter = index;
+    }
+
+    public void setFadeWithParent(boolean fadeWithParent) {
+        this.fadeWithParent = fadeWithParent;
     }
 
     @Override
@@ -358,8 +367,13 @@
             // and saturation to "ddd".
             applyShader(filter, strength, contrast, brightness, saturation);
         }
-        // The tint comes from the actor's colour; parentAlpha is not multiplied in.
-        meshBatch.setColor(getColor());
+        // The tint comes from the actor's colour; parentAlpha is multiplied into its alpha only
+        // when fadeWithParent is set.
+        float alpha = getColor().a;
+        if (fadeWithParent) {
+            alpha *= parentAlpha;
+        }
+        meshBatch.setColor(getColor().r, getColor().g, getColor().b, alpha);
         meshBatch.draw(this.mesh, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         meshBatch.end();
         // The stage batch resumes only after the mesh is flushed, and the shader reset leaves
